When an archive index carries group lengths (flag 4) or checksums of the unpacked groups (flag 8), the reference table reads past those bytes and throws the values away. Code that wants to size a buffer before unpacking a group, or verify a group after unpacking, has no way to get them. Keep these values per group id, like the other group metadata, whenever the index provides them.

The constructor decodes an index whose flags byte says which optional sections follow the group checksums. Bit 1 brings name hashes and bit 2 brings 64-byte digests, and both are stored in arrays indexed by group id. Bits 4 and 8 are handled differently: the code calls buffer.skip with count * 8 and count * 4 respectively, and the comments say the client does not keep them. So an index that does carry packed and unpacked lengths, or a checksum of each unpacked group, yields a table that has dropped exactly the data needed to allocate the right output size up front or to check an unpacked group against its expected checksum.

I want these values treated the same way as the digests. For bit 4 I allocate two slot-sized arrays, groupPackedLengths and groupUnpackedLengths, and fill them at this.groupIds[i]. For bit 8 I fill a groupUnpackedChecksums array the same way. When a flag is clear, its arrays stay null, which matches how groupDigests and groupNameHashes already signal absence. I index by group id rather than by position because every other group array here is sized by slots and addressed through groupIds. A caller going from a group id to its metadata should not have to learn a second scheme. I considered one array of pairs for the lengths. Two plain int arrays fit the existing fields better and are cheaper.

The byte layout has to stay exactly as it is, because the version, file count and file id sections come right after. Bit 4 is read as one packed int then one unpacked int per group, as the existing comment orders them. That is eight bytes per group, so count * 8 in total, the same amount the skip consumed. Bit 8 is one int per group, count * 4 bytes. Provided buffer.readInt advances four bytes, which every other read in the constructor relies on, the position after these sections is unchanged. The version and file-count data keep decoding as before. The two comments that say the client does not keep the data become false and must change.

Edge cases follow the existing code. With count 0, slots is 0, so the arrays are empty but non-null if the flag is set. Slots that hold no group keep 0, as groupChecksums does. Take two groups with id deltas 0 and 3. Then groupIds is {0, 3} and slots is 4. With flags 4 and the section bytes encoding 100, 250, 40, 90, today's code leaves nothing behind. After the change, groupPackedLengths is {100, 0, 0, 40} and groupUnpackedLengths is {250, 0, 0, 90}. With flags 0 all three new arrays are null, and the rest of the table is identical to today.

A test should decode a format 6 index with flags 4 and 8 set. It should check the new arrays at the sparse group ids, and check that groupVersions and fileCounts still come out right, proving the read advanced exactly as far as the skip did. A second case with the flags clear should see null arrays. Subclasses such as ArchiveIndex2 and holders such as ResourceCache2 see only new fields, so nothing they use today changes.

@@ -17,6 +17,12 @@
 	int[] groupChecksums;
 	int[] groupVersions;
 	byte[][] groupDigests;
+	/** Indexed by group id: the packed length of each group, or null when the index has none. */
+	int[] groupPackedLengths;
+	/** Indexed by group id: the unpacked length of each group, or null when the index has none. */
+	int[] groupUnpackedLengths;
+	/** Indexed by group id: a checksum of each unpacked group, or null when the index has none. */
+	int[] groupUnpackedChecksums;
 	/** Indexed by group id. */
 	int[] fileCounts;
 	/** Indexed by group id: the file ids of the group, or null when they are 0 up to the count. */
@@ -69,12 +75,20 @@
 			}
 		}
 		if ((flags & 4) != 0) {
-			// packed and unpacked lengths of each group, which the client does not keep
-			buffer.skip(count * 8);
+			// the packed then the unpacked length of each group
+			this.groupPackedLengths = new int[slots];
+			this.groupUnpackedLengths = new int[slots];
+			for (int i = 0; i < count; i++) {
+				this.groupPackedLengths[this.groupIds[i]] = buffer.readInt(0);
+				this.groupUnpackedLengths[this.groupIds[i]] = buffer.readInt(0);
+			}
 		}
 		if ((flags & 8) != 0) {
-			// a checksum of each unpacked group, which the client does not keep
-			buffer.skip(count * 4);
+			// a checksum of each unpacked group
+			this.groupUnpackedChecksums = new int[slots];
+			for (int i = 0; i < count; i++) {
+				this.groupUnpackedChecksums[this.groupIds[i]] = buffer.readInt(0);
+			}
 		}
 		for (int i = 0; i < count; i++) {
 			this.groupVersions[this.groupIds[i]] = buffer.readInt(0);
